The adapter's house-type switch repeats the same two-step binding in all eight branches: set the label, then set the bar drawable. Only the string and drawable resources differ, which makes the mapping hard to read. Any change to how a row is styled must be copied eight times. The rows should look exactly as they do today.

In convert, the switch on item.getHouseTypeNo() has eight cases, "1" through "8". Every case calls nameTv.setText(context.getString(...)) and then progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ...)), followed by break. Each case differs from the others only in one R.string id and one R.drawable id. That is sixteen nearly identical statements. If one case is later edited and the others are not, a row could get a label from one house type and a colour from another, and that would be easy to miss.

I want each case to say only which pair of resources it uses, with one private method doing the binding. I prefer a small helper taking the two views and the two resource ids over a lookup table indexed by parsing the code. Parsing would change behaviour for codes outside "1" to "8" or for non-numeric strings: today those simply fall through the switch and leave the views untouched, and a table lookup would throw. Keeping the switch also keeps the code-to-resource pairing visible, one line per house type.

The helper has to call context.getString and ContextCompat.getDrawable exactly as the cases do now. That way the label text, the drawable instance and the order of the two calls stay the same, and the later progressBar.setProgress still acts on the newly set drawable. Codes without a case still hit no branch, so a recycled row keeps whatever label and drawable it showed before, as it does today. The divider logic, the progress calculation and the weight formatting are outside this change and stay as they are. A test should bind one item per code and check the label string and the progress drawable. It should also check that an unknown code leaves both untouched.

For example, an item with code "3" gets text_bys and progress_month_feeding_data_03 now, and gets the same pair through the helper. An item with code "9" matches no case before or after, so neither view is changed.

@@ -61,36 +61,28 @@
         progressBar.setMax(100);
         switch (item.getHouseTypeNo()) {
             case "1":
-                nameTv.setText(context.getString(R.string.text_fms));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_01));
+                bindHouseType(nameTv, progressBar, R.string.text_fms, R.drawable.progress_month_feeding_data_01);
                 break;
             case "2":
-                nameTv.setText(context.getString(R.string.text_phs_pig));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_02));
+                bindHouseType(nameTv, progressBar, R.string.text_phs_pig, R.drawable.progress_month_feeding_data_02);
                 break;
             case "3":
-                nameTv.setText(context.getString(R.string.text_bys));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_03));
+                bindHouseType(nameTv, progressBar, R.string.text_bys, R.drawable.progress_month_feeding_data_03);
                 break;
             case "4":
-                nameTv.setText(context.getString(R.string.text_yfs));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_04));
+                bindHouseType(nameTv, progressBar, R.string.text_yfs, R.drawable.progress_month_feeding_data_04);
                 break;
             case "5":
-                nameTv.setText(context.getString(R.string.text_gzz));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_05));
+                bindHouseType(nameTv, progressBar, R.string.text_gzz, R.drawable.progress_month_feeding_data_05);
                 break;
             case "6":
-                nameTv.setText(context.getString(R.string.text_rss));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_06));
+                bindHouseType(nameTv, progressBar, R.string.text_rss, R.drawable.progress_month_feeding_data_06);
                 break;
             case "7":
-                nameTv.setText(context.getString(R.string.text_hhs));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_07));
+                bindHouseType(nameTv, progressBar, R.string.text_hhs, R.drawable.progress_month_feeding_data_07);
                 break;
             case "8":
-                nameTv.setText(context.getString(R.string.text_qt));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_month_feeding_data_08));
+                bindHouseType(nameTv, progressBar, R.string.text_qt, R.drawable.progress_month_feeding_data_08);
                 break;
         }
         // A null amount, or one whose whole part is zero such as 0.4, gives an empty bar, yet the
@@ -121,4 +113,12 @@
             weightTv.setText(String.format("%skg",divide));
         }
     }
+
+    /**
+     * Applies a house type's label and progress drawable to the row.
+     */
+    private void bindHouseType(AppCompatTextView nameTv, ProgressBar progressBar, int nameRes, int drawableRes) {
+        nameTv.setText(context.getString(nameRes));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
 }
